The space floor fetches and casts the UI and space texture atlases again for every image it builds, one of them inside a field initializer. This repetition is noisy and easy to get wrong when regions are added. Each atlas should be looked up once and then reused.

Every image in this floor is built the same way. The code calls ResourcesManager.getInstance().get with an atlas path, casts the result to TextureAtlas in place, and calls findRegion on it. The "gfx/ui.atlas" lookup appears twice: once for the arrow, and once in the field initializer for elevator. The "gfx/floors/space.atlas" lookup appears three times in a row, for doorLeft, doorRight and background. Each of these lines nests a cast, a singleton call and a region lookup inside an Image constructor. That hides the one thing that differs between them, the region name. Adding a new region means copying the whole cast again with the right path.

I want two locals at the top of the constructor, uiAtlas and spaceAtlas, each fetched and cast once. Every image then becomes a plain findRegion call on the right atlas. The elevator is the only image built in a field initializer, so the atlas would still have to be fetched there separately. I move its construction into the constructor instead, right under the elevator init comment and just before setPosition. Field initializers run before the constructor body, and nothing touches elevator between the two points. Construction order therefore stays the same: elevator first, then arrow, doors and background, with the same addActor order. I also considered a private helper that takes an atlas path and a region name. That still repeats the path strings at each call. Two named locals say more plainly that the elevator and arrow come from one atlas and the door pieces from the other.

Nothing outside the class changes. The field names, openDoors, setLevelIndex and setNextLevel stay as they are, so code like new FloorSpace() followed by setNextLevel(Door004.class) and setLevelIndex(3) behaves exactly as before. The elevator field loses its initializer, but the listener inside the constructor only reads nextLevel, so it is unaffected. A test should check that a new FloorSpace still has five children in the order elevator, arrow, doorLeft, doorRight, background. It should also check that the elevator sits at 118, 164 and starts untouchable.

As an example, today doorRight comes from ((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/space.atlas")).findRegion("doorRight"). With the change it comes from spaceAtlas.findRegion("doorRight"). Both are the same lookup on the same atlas object, so the result is the same region.

@@ -34,14 +34,19 @@
 	private Class nextLevel;
 	
 	//images
-	private Image elevator = new ExtendedImage( ((TextureAtlas)ResourcesManager.getInstance().get("gfx/ui.atlas")).findRegion("elevator") );
+	private Image elevator;
 	private Image arrow;
 	private Image doorLeft;
 	private Image doorRight;
 	private Image background;
 	
 	public FloorSpace(){	
+		// Each atlas is looked up and cast once; every region below comes from one of these two.
+		TextureAtlas uiAtlas = (TextureAtlas)ResourcesManager.getInstance().get("gfx/ui.atlas");
+		TextureAtlas spaceAtlas = (TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/space.atlas");
+		
 		// elevator init =============================================
+		elevator = new ExtendedImage(uiAtlas.findRegion("elevator"));
 		elevator.setPosition(118, 164);
 		// Stays untouchable until openDoors runs, so the elevator cannot be clicked while the
 		// doors are shut.
@@ -59,7 +64,7 @@
 		addActor(elevator);
 		
 		// arrow init ================================================
-		arrow = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/ui.atlas")).findRegion("arrow"));
+		arrow = new Image(uiAtlas.findRegion("arrow"));
 		arrow.setTouchable(Touchable.disabled);
 		arrow.setPosition(200,180);
 		// Loops a 1.3-second cycle: jump to y 220, fade in, step to 260 and then 300 with
@@ -78,15 +83,15 @@
 		addActor(arrow);
 		
 		// doors init ===============================================
-		doorLeft = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/space.atlas")).findRegion("doorLeft")); 
+		doorLeft = new Image(spaceAtlas.findRegion("doorLeft")); 
 		doorLeft.setPosition(133,167);
 		addActor(doorLeft);
-		doorRight = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/space.atlas")).findRegion("doorRight")); 
+		doorRight = new Image(spaceAtlas.findRegion("doorRight")); 
 		doorRight.setPosition(240,167);
 		addActor(doorRight);
 		
 		// background init ================================
-		background = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/space.atlas")).findRegion("background"));
+		background = new Image(spaceAtlas.findRegion("background"));
 		background.setTouchable(Touchable.disabled);
 		// Added last, so it draws over every earlier child; disabling its touch lets clicks fall
 		// through to the elevator beneath.
